In the withdrawal records list, a reused row can show another record's status or pay way. When a record has a status code outside 1 to 3, or a missing or unknown pay way, its label keeps whatever text the row had before. A user could read a false "payout succeeded". Such records should show a blank label instead; all known values keep their present texts.

Each row is filled by setting text on views that are reused between records. The account, time and amount are set every time, so they always belong to the current record. The status and pay-way labels are different: their setText calls sit inside the branches of a switch and an if chain. The switch covers 1, 2 and 3 and has no default, and the chain covers "alipay", "wechatpay" and "bankpay" and has no final else. When nothing matches, nothing is written, and a reused row goes on showing the text of the record it held before.

Take a row that last held a record with status 2 and pay way "alipay", so it reads 打款成功 and 支付宝. If it is reused for a record with status 4 and a null pay way, no case matches, TextUtils.equals is false for all three names, and the row still reads 打款成功 and 支付宝 beside the new record's account and amount. With the change both labels on that row become empty. A record with status 3 and "bankpay" gives 打款失败 and 银行卡 both before and after.

I prefer to pick the text first and write it once, outside the branches. Each label gets a local string that starts empty, the branches only choose its value, and a single unconditional setText follows, just as for the three fields above. Adding a default case and a closing else would cure the same symptom, but then correctness still depends on every branch remembering to write. With one write per label, a later branch that forgets to choose a text ends in a blank and not in another record's answer.

Blank is the honest choice for an unrecognised value. Printing the raw code would put an unexplained number or identifier in front of the user, and a new word such as "unknown" would be wording that nobody has settled. There is one visible side effect: a newly created row with an unmatched value now shows an empty label too, where until now it keeps any initial text that its layout gives it. I have not checked whether the layout sets such text, but if it does, it is probably only a design placeholder. The wallet screen that builds this adapter from a context needs no change, since only the row text is affected. The comments that describe unmatched values as leaving the label alone become false, so they have to say what happens now, and the class description should mention the blank as well.

A test should bind one row twice, first with status 2 and "alipay", then with status 4 and a null pay way, and expect both labels to be empty after the second binding. Repeating it with an unknown pay way string covers the other unmatched input. Binding statuses 1 to 3 and the three known pay ways in turn on the same row should pin their existing texts.

@@ -3,6 +3,7 @@
  * tvPayName view), the amount, a status label, and a pay-way label (placed in tvUserName). Status
  * codes 1, 2 and 3 become "under review", "payout succeeded" and "payout failed". The pay ways
  * "alipay", "wechatpay" and "bankpay" become the Chinese names for Alipay, WeChat and bank card.
+ * Any other status or pay way gives a blank label.
  * Rows are reused through a ViewHolder stored in each view's tag.
  */
 package com.selradex.client.ui.adapter;
@@ -43,27 +44,32 @@
         holder.tvAccount.setText("" + listBean.getAccount());
         holder.tvPayName.setText("" + listBean.getCreated_at());
         holder.tvMoney.setText("" + listBean.getSource_price());
-        // A status outside 1 to 3 matches no case and leaves the label's text as it was.
+        // Both labels are always written, because a reused row still holds the text of the record
+        // it showed before. A status outside 1 to 3 matches no case and gives a blank label.
+        String statusText = "";
         switch (listBean.getStatus()) {
             case 1:
-                holder.tvStatus.setText("审核中");
+                statusText = "审核中";
                 break;
             case 2:
-                holder.tvStatus.setText("打款成功");
+                statusText = "打款成功";
                 break;
             case 3:
-                holder.tvStatus.setText("打款失败");
+                statusText = "打款失败";
                 break;
         }
-        // TextUtils.equals accepts null, so a null pay way matches no branch and leaves the label
-        // unchanged.
+        holder.tvStatus.setText(statusText);
+        // TextUtils.equals accepts null, so a null pay way matches no branch and gives a blank
+        // label, as does an unknown one.
+        String payWayText = "";
         if (TextUtils.equals("alipay", listBean.getPay_way())) {
-            holder.tvUserName.setText("支付宝");
+            payWayText = "支付宝";
         }else if (TextUtils.equals("wechatpay", listBean.getPay_way())) {
-            holder.tvUserName.setText("微信");
+            payWayText = "微信";
         }else if (TextUtils.equals("bankpay", listBean.getPay_way())) {
-            holder.tvUserName.setText("银行卡");
+            payWayText = "银行卡";
         }
+        holder.tvUserName.setText(payWayText);
         return convertView;
     }
     class ViewHolder{
